Once something is linked into a navigation graph it can never leave it. No edge can be removed, and a widget stays in the node set for good. Screens that swap out widgets keep edges that point at widgets which are gone. Setting the initial focus or the back action a second time throws "Edge exists", after the stored supplier has already been changed. The graph should let callers remove edges and whole widgets. Setting the initial focus or back action again should replace the earlier one, and either should be clearable.

The graph only grows today. addEdge stores edges in the edges set and puts both ends into nodes. nodeOf adds widgets to nodes as well. The only removal anywhere is inside addEdge, when a strong edge displaces a weak one of the same type from the same widget. The javadoc on nodes says it plainly: nothing here removes a widget from it. Anything that rebuilds part of a screen, for example a binding grid rebuilt for a new set of rows, has no way to drop the old links.

The second weakness sits in the root self-edges. setSupplier sets this.supplier first and then builds a strong root-to-root edge of type 10, which it hands to addEdge. scheduleRunnable does the same with type 6.

Take setInitialFocus(a) followed by setInitialFocus(b). The first call stores edge E1 from root to root with type 10. The second call sets supplier to the new LazySupplier2(10, b) and builds E2. Inside addEdge, findExistingEdge(root, null, 10) finds the candidate root, which is not null, so it returns E1. E1 is strong, so it is not removed. findExistingEdge(root, root, 10) returns null because the candidate equals to. Then the final duplicate check matches E1 and throws "Edge exists: " followed by E1.

So the second call fails. It also leaves supplier naming b while the edge that propagateFromRoot fires still carries a. The back action behaves the same way for type 6.

I want three things. First, removal of single edges. Second, removal of every edge touching a widget, together with that widget's entry in nodes. Third, replacement and clearing of the two root actions. They belong together because replacement is just removal of the old self-edge followed by the usual addEdge.

For single edges I add removeEdge(GraphEdge), the direct counterpart of addEdge, which returns whether the set held the edge. I also add removeEdge(from, to, type), which looks the edge up with the existing findEdge and removes it. Both leave the two ends in nodes. A widget in nodes without an edge is already a normal state, since nodeOf registers widgets before their links exist, and propagate simply finds no candidate there and climbs on.

removeEdges(from, type) drops every edge of that type leaving a widget, weak or strong, and returns the count. This matters because findCandidate iterates a HashSet and returns an arbitrary match, so looping over findCandidate would be clumsy. I iterate the set with an Iterator and compare edge.from and edge.type directly, the same fields addEdge reads. That needs a java.util.Iterator import. A weak edge that a strong one displaced earlier is gone for good, so removing the strong one does not bring it back; the javadoc says so.

detach(widget) is the main operation for a widget leaving the screen. It removes every edge whose from or to is that widget, removes the widget from nodes, and returns how many edges went.

Incoming edges matter as much as outgoing ones. Today propagate, on finding a target without a drawContext or not visible, recurses from that target. For a widget already taken out of the tree, whose parent is probably null, that ends the search with false instead of trying the next possibility.

The neighbours of a detached widget stay in nodes. They may have other edges, and pruning them would change lookups for widgets nobody asked to touch.

I refuse to detach the root and throw IllegalArgumentException instead. The root's self-edges hold the initial focus and the back action, and propagateFromRoot starts there. Wiping them as a side effect would be a surprise, and there are explicit ways to clear them.

One limit I document rather than solve: the initial-focus supplier is an opaque Supplier, probably a LazySupplier2 holding a widget. detach does not look inside it. If the detached widget was the initial focus, the caller sets a new one.

For the root actions, setSupplier and scheduleRunnable now call removeEdge(root, root, type) just before building the new edge. The alternative the code hints at is to make the root edges weak, so the weak rules handle them. That does not work either: a weak edge meeting an existing weak edge throws, and meeting a strong one silently does nothing. Neither is replacement.

Only the root self-edge of that type is removed. If a caller has separately added a strong type-10 edge from the root to some other widget, addEdge still throws "Outgoing connection does exist" exactly as now.

With the change, the example above removes E1, adds E2, and supplier and edge agree on b. A first call on a fresh graph finds nothing to remove and behaves exactly as today. Every existing caller of setInitialFocus, scheduleFor, setSupplier, setOnBack and scheduleRunnable gets the same result, except those that would have thrown.

clearInitialFocus removes the type-10 root edge. It resets supplier to a new ObjectFactory4(20), the value a new graph starts with, so code that reads navigator.supplier does not keep handing out a forgotten widget. It returns false and changes nothing when no initial focus was set.

clearOnBack removes the type-6 root edge and reports whether there was one. After clearing, propagate from the root finds no edge of that type there and climbs to the root's parent, as it does today for a graph that never had one.

I also update the header comment and the nodes javadoc, since both would otherwise be false. The setInitialFocus and setOnBack docs gain a note that calling again replaces.

A second detach example: chainOf(a, b, c) links b back to a and c back to b through nodeOf and startLinkEdge. detach(b) then removes both link edges, since b is the from of one and the to of the other, and returns 2. b leaves nodes. a and c stay, a probably having been added by addEdge when the b-to-a edge was stored. A second detach(b) returns 0. A widget never in the graph also gives 0, because HashSet.remove on a missing element is harmless.

Tests should pin down several things. Calling setInitialFocus twice leaves exactly one root edge of type 10, and supplier is the second one. setOnBack twice fires only the second runnable through propagate on the root with type 6. clearInitialFocus on a fresh graph returns false and keeps the default supplier. detach(root) throws. After detach, propagate from a child of the detached widget climbs past it. And removeEdges leaves edges of other types and other sources untouched.

@@ -4,21 +4,24 @@
  * neighbours through SelectionController nodes. propagate climbs from a widget to the nearest
  * registered edge of a type, scrolls its target into view for most types and runs the edge's
  * callbacks. The initial-focus supplier and the back action are stored as root-to-root edges of
- * types 10 and 6, and propagateFromRoot fires type 10.
+ * types 10 and 6, and propagateFromRoot fires type 10. Setting either again replaces the earlier
+ * one, and either can be cleared. Edges can be removed one at a time, by widget and type, or all
+ * at once for a widget that leaves the screen, which also drops that widget from nodes.
  */
 package app.core;
 
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.function.Supplier;
 
 public final class TaskGraph {
    public final Widget root;
    /**
-    * propagate looks up edges only from widgets in this set. addEdge and nodeOf fill it, and
-    * nothing here removes a widget from it.
+    * propagate looks up edges only from widgets in this set. addEdge and nodeOf fill it, and only
+    * detach removes a widget from it. Removing single edges leaves their ends here.
     */
    public final HashSet nodes = new HashSet();
    public final HashSet edges = new HashSet();
@@ -80,6 +83,41 @@
       return (GraphEdge)this.edges.stream().filter(new KindPredicate(3, from)).filter(new KindPredicate(4, to)).filter(new IdPredicate(type, 2)).findFirst().orElse(null);
    }
 
+   /**
+    * Removes this edge, as added by addEdge. Returns false when the graph does not hold it. Both
+    * ends stay in nodes.
+    */
+   public final boolean removeEdge(GraphEdge edge) {
+      return this.edges.remove(edge);
+   }
+
+   /**
+    * Removes the edge of this type from `from` to `to`. Returns false when there is none. The two
+    * widgets stay in nodes, since other edges or a later link may still use them.
+    */
+   public final boolean removeEdge(Widget from, Widget to, int type) {
+      GraphEdge edge = this.findEdge(from, to, type);
+      return edge != null && this.edges.remove(edge);
+   }
+
+   /**
+    * Removes every edge of this type that leaves from, weak or strong, and returns how many went.
+    * A weak edge that a strong one displaced earlier does not come back.
+    */
+   public final int removeEdges(Widget from, int type) {
+      int removed = 0;
+      Iterator iterator = this.edges.iterator();
+      while(iterator.hasNext()) {
+         GraphEdge edge = (GraphEdge)iterator.next();
+         if (edge.from == from && edge.type == type) {
+            iterator.remove();
+            ++removed;
+         }
+      }
+
+      return removed;
+   }
+
    public final SelectionController buildFromGrid(DataHolder holder) {
       // Each row is indexed from 0 to holder.columnCount() - 1, so rows must be at least that
       // long. Each cell links left to its row neighbour and up to the cell above.
@@ -127,7 +165,9 @@
       this.supplier = supplier;
       Widget root = this.root;
       // Root-to-root strong edge of type 10 whose callback carries the supplier. propagateFromRoot
-      // fires it.
+      // fires it. An earlier one is dropped first, so a second call replaces the initial focus
+      // instead of tripping the duplicate check in addEdge.
+      this.removeEdge(root, root, 10);
       GraphEdge edge = new GraphEdge(root, root, 10, false);
       edge.post(new KeepAliveTask(6, supplier));
       this.addEdge(edge);
@@ -177,7 +217,8 @@
    public final void scheduleRunnable(Runnable runnable) {
       Widget root = this.root;
       // The back action is stored as a root self-edge of type 6, with the runnable as its
-      // callback.
+      // callback. An earlier back action is dropped first, so this one replaces it.
+      this.removeEdge(root, root, 6);
       GraphEdge edge = new GraphEdge(root, root, 6, false);
       edge.post(runnable);
       this.addEdge(edge);
@@ -192,13 +233,38 @@
       return this.nodeOf(widget);
    }
 
-   /** The widget that takes focus when the graph's root gains it. */
+   /**
+    * The widget that takes focus when the graph's root gains it. Calling again replaces the
+    * earlier widget.
+    */
    public final void setInitialFocus(Widget widget) {
       this.scheduleFor(widget);
    }
 
+   /**
+    * Forgets the initial focus: propagateFromRoot finds no type 10 edge on the root afterwards and
+    * climbs on as propagate does, and supplier is back to the value a new graph starts with.
+    * Returns false, changing nothing, when no initial focus was set.
+    */
+   public final boolean clearInitialFocus() {
+      Widget root = this.root;
+      if (!this.removeEdge(root, root, 10)) {
+         return false;
+      }
+
+      this.supplier = new ObjectFactory4(20);
+      return true;
+   }
+
+   /** The action run on a back move from the root. Calling again replaces the earlier action. */
    public final void setOnBack(Runnable action) {
       this.scheduleRunnable(action);
+   }
+
+   /** Forgets the back action. Returns false when none was set. */
+   public final boolean clearOnBack() {
+      Widget root = this.root;
+      return this.removeEdge(root, root, 6);
    }
 
    /** The widget a move of this type leads to from widget, or null. */
@@ -212,6 +278,32 @@
       SelectionController node = new SelectionController(this, widget);
       this.nodes.add(widget);
       return node;
+   }
+
+   /**
+    * Takes widget out of the graph: every edge leaving it or leading to it goes, and it leaves
+    * nodes, so propagate climbs past it. Its neighbours stay in nodes with whatever other edges
+    * they have. The initial-focus supplier is not looked into; if it names widget, set a new one.
+    * The root can't be detached, as its self-edges hold the initial focus and the back action;
+    * clear those instead. Returns the number of edges removed.
+    */
+   public final int detach(Widget widget) {
+      if (widget == this.root) {
+         throw new IllegalArgumentException("Can't detach the root: " + widget);
+      }
+
+      int removed = 0;
+      Iterator iterator = this.edges.iterator();
+      while(iterator.hasNext()) {
+         GraphEdge edge = (GraphEdge)iterator.next();
+         if (edge.from == widget || edge.to == widget) {
+            iterator.remove();
+            ++removed;
+         }
+      }
+
+      this.nodes.remove(widget);
+      return removed;
    }
 
    /**
